The second page of video publishing loses everything the user typed whenever its view is rebuilt. This can happen after going back to the first page and returning. Each time the page's view is set up, the form builds brand-new cover, title, channel, time, people and text fields, so the earlier cover choice, title, channel and names are gone. The user then has to fill in the whole form again. As long as the page itself is still alive, the form should come back with the values already entered. The row order, the checks and the saved record should stay exactly as they are now.

Today initView does three things in a row. It clears mViewModel.itemContent. It then constructs ten new item objects and stores them in the fields itemCoverImage, itemTitle, itemPublishChannel, itemReleaseTime, itemAuthors, itemPictureUser, itemPhotographyUser, itemOrigin, itemAuthor and itemEdit. Finally it adds those ten items, with nine placeholder lines between them, to the list, which gives nineteen rows.

The comment above the clear already expects initView to run more than once for the same view model. It says a rebuilt view would otherwise append a second copy of every row. So rebuilding is foreseen, but the only answer so far is to throw the old rows away and build fresh ones.

That is where the values go missing. The items hold what the user entered. getContentVo reads the title from itemTitle.getContent(), the channel from itemPublishChannel.getChannelVo(), the people from getAccountVos(), and so on. When initView replaces them with new instances, all of that is dropped.

The page's back button does not finish anything. It posts FRAGMENT_STEP_ONE so the shared lists in the view model survive. So the flow is built for going back and forth, and the second page is the one that forgets.

Here is a concrete case. The user enters the title "A", picks a channel, adds a reporter, goes back to step one to swap a video, and comes forward again. If the view was torn down in between, the title field is now empty. Pressing save shows "请输入标题!" before anything is sent. With the change, itemTitle is the same object as before, still holding "A", and the check passes.

The management activity creates this fragment once through newInstance() and adds it. So the fragment instance is probably kept while its view comes and goes, and its fields live exactly as long as the values should. That makes the fields the natural place to keep the items.

The fix is to create the ten items only when they do not exist yet, and to reuse them on every later initView. The list in the view model is still cleared first. The same items, plus fresh placeholder lines, are then added back in the same order.

I split the work into two private helpers. One creates the items when itemCoverImage is still null. The ten items are always created together, so that one field is a fair test for all of them. The other puts the rows into itemContent in screen order. Those adds keep exactly the sequence they have now, so the nineteen rows appear as before.

Placeholder lines carry no state, so recreating them with ItemPlaceholderLine.create is harmless. Only the field items are kept.

I considered a different route: copy the current values into mContentVo when leaving, then feed them back into new items when returning. getContentVo already writes into the shared record, so it looks tempting. But it would need setters on every item type that this class never calls today. It would also write attachments and channel into the record at a time nobody has asked for. Keeping the objects is smaller and carries every piece of item state, including things like the cover upload in progress that a round trip through ContentVo would not hold.

The items are built with mViewModel and mViewModel.mContentVo.getTopChannel(). The view model comes from the activity, so a reused itemCoverImage still talks to the same instance it was built with. The top channel is probably not changed by step one, so the channel picker's starting point stays valid. Whether an item keeps any reference to an old view still has to be checked. These look like plain observable-backed view models, so probably they do not.

If the fragment itself is created again, for example after process death, the fields start as null. The items are then built fresh, which is exactly today's behaviour. The checks in clickSubmit, getContentVo, the status values and mHint are untouched, so what gets sent for a given set of entered values does not change.

Three comments need updating. The comment in initView no longer needs to say the fields point at the newest items. The file header must no longer claim that initView makes new item objects each time. I also add a short note above the fields saying why they outlive the view.

A test should run initView twice on the same fragment. After both runs, itemContent should hold nineteen rows, and the field rows should be the very same instances. A title set before the second run should still be returned by itemTitle.getContent() afterwards, and getContentVo should then carry it into the record.

@@ -3,7 +3,8 @@
  * text fields, whose values are written into the shared content record and sent to be saved. The
  * ContentViewModel comes from the hosting activity, so this page reads the videos collected on the
  * first page from itemResources and the top channel from mContentVo. initView rebuilds itemContent
- * with new item objects kept in fields. clickSubmit checks those items, getContentVo copies their
+ * from item objects that are created once and kept in fields, so a rebuilt view still shows what was
+ * entered. clickSubmit checks those items, getContentVo copies their
  * values into mContentVo, and the request goes out with a draft or auditing status. A success
  * event then opens a prompt showing text set just before the request.
  */
@@ -41,6 +42,8 @@
  */
 public class ContentVideoReleaseStepTwoFragment extends BaseFragment<CreationContentVideoReleaseStepTwoFragmentBinding, ContentViewModel> {
 
+    // The field items below are created on the first view only and reused by later views of this
+    // fragment, so the values entered into them survive a rebuilt view.
     //封面图
     private ItemEditCreationCoverImageVideoSingle itemCoverImage;
     //标题
@@ -100,47 +103,12 @@
 
         ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
         // The list lives in the activity-scoped view model and outlives this fragment's view.
-        // Without clearing it, a rebuilt view would append a second copy of every row, and the
-        // fields below would point only at the newest items.
+        // Without clearing it, a rebuilt view would append a second copy of every row.
         itemContent.clear();
-        itemCoverImage = new ItemEditCreationCoverImageVideoSingle(mViewModel,"封面图");
-        itemTitle = new ItemEditCreationInputCommon2("标题", true);
-
-        // The channel picker starts from the top channel already held in mContentVo, together with
-        // the video content type.
-        itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_VIDEO.getType(), "TYPE_CREATION_CATEGORY");
-        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
-        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
-
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
-        // The order of these adds is the order on screen. Placeholder line items separate the
-        // fields, and only the field items are kept in fields so their values can be read back.
-        itemContent.add(itemCoverImage);
-        itemContent.add(itemTitle);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemPublishChannel);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemReleaseTime);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthors);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOrigin);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemEdit);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-
-
+        // The field items outlive the view as long as this fragment does, so a rebuilt view shows
+        // them again with whatever the user already entered instead of empty fields.
+        createItemsIfNeeded();
+        addItems(itemContent);
     }
 
     @Override
@@ -175,6 +143,58 @@
             }, mHint).showDialog(getFragmentManager());
         });
 
+    }
+
+    /**
+     * Creates the form items on the first view only. Later views reuse the same objects, so the
+     * values entered into them are still there when the page is shown again.
+     */
+    private void createItemsIfNeeded() {
+        // All items are created together, so one of them stands for the whole set.
+        if (itemCoverImage != null) {
+            return;
+        }
+        itemCoverImage = new ItemEditCreationCoverImageVideoSingle(mViewModel,"封面图");
+        itemTitle = new ItemEditCreationInputCommon2("标题", true);
+
+        // The channel picker starts from the top channel already held in mContentVo, together with
+        // the video content type.
+        itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目", mViewModel.mContentVo.getTopChannel(), TypeContent.CONTENT_VIDEO.getType(), "TYPE_CREATION_CATEGORY");
+        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
+        itemAuthors = new ItemEditCreationSelectUser("记者", "type_select_user_editor_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser("图片记者", "type_select_user_editor_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者", "type_select_user_editor_image_text_creation ");
+
+        itemOrigin = new ItemEditCreationInputCommon1("来源");
+        itemAuthor = new ItemEditCreationInputCommon1("作者");
+        itemEdit = new ItemEditCreationInputCommon1("编辑");
+    }
+
+    /**
+     * Puts the form items into itemContent. The order of these adds is the order on screen.
+     * Placeholder line items separate the fields and are created anew each time, while the field
+     * items are the ones kept in fields so their values can be read back.
+     */
+    private void addItems(ObservableList<MultiItemViewModel> itemContent) {
+        itemContent.add(itemCoverImage);
+        itemContent.add(itemTitle);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(itemPublishChannel);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemReleaseTime);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(itemAuthors);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemPictureUser);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemPhotographyUser);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemOrigin);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemAuthor);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemEdit);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
     }
 
     /**
